The "view original" button in the gallery gives no feedback after it is tapped. It keeps reading "查看原图" and stays tappable while the large picture loads, so an impatient user can start the same reload several times in a row. After a tap, the button should say that the original is loading and ignore further taps until that item's load settles or the user moves to another item. If the reload fails, the page side needs a way to report that, so the button can return to its normal label and the user can retry.

Today the button is a plain TextView whose label is set once in the constructor to "查看原图" and never changes. The click listener fetches the adapter from GalleryView and, if it and currentItem are non-null, calls adapter.reloadLargeImage(currentItem). Nothing records that a reload is in flight. The button keeps its label and stays enabled, so every further tap calls reloadLargeImage again for the same item. setCurrentItem only decides visibility. It knows nothing about a tap having happened.

I want a small amount of state: the item a tap asked to load. I keep it in a new field, loadingItem. The button shows a loading label and is disabled exactly while loadingItem is set and is the current item. A single private helper, updateLoadingState, derives the label and the enabled flag from that. Then the click handler, setCurrentItem and the failure path all apply the same rule instead of each setting text by hand. The two labels become constants next to the fields, and the constructor uses the normal one, so the initial text stays "查看原图".

In the click listener the guard gains one condition: loadingItem != currentItem. A tap while the load is pending is ignored even if the disabled state somehow lets a click through. I set loadingItem and refresh the label before calling reloadLargeImage. If the adapter happens to finish synchronously and calls back into setCurrentItem, that callback sees the loading state and can clear it. Setting the state afterwards would overwrite the result and leave the button stuck on the loading label.

setCurrentItem is where the state ends. It still computes show with exactly the same condition as before. If show is false, the large picture is now on the page, or the item no longer qualifies, so loading is over and loadingItem is cleared. If the item passed in is not the one being loaded, the user has moved on, and the state is cleared too. Then updateLoadingState runs and visibility is set as before. Comparing with identity is deliberate. The items come from GalleryView's image list, so the same page means the same object, and I don't want to rely on how ImageItem defines equality.

Failure is the awkward case. If the reload fails and the adapter calls setCurrentItem with the same item, show is still true and the item equals loadingItem. The button would keep saying it is loading even though nothing is loading. I can't tell a failure apart from a bind in setCurrentItem alone. So I add a public method, onLargeImageLoadFailed(ImageItem), which clears the state only when it is handed the item currently loading and ignores anything else. The adapter probably knows when its large-image request fails, so it is the natural caller. Wiring that call into PageViewAdapter is a separate step. Until then, moving to another page and back still resets the button, because setCurrentItem with a different item clears loadingItem.

An example under today's code: item A has largeUrl "b.jpg", smallUrl "s.jpg", and its page has not shown the large picture. Three quick taps produce three reloadLargeImage(A) calls, and the label reads "查看原图" throughout. Under the new code, the first tap sets loadingItem to A and the label becomes "加载中...". The button is disabled, and the next two taps do nothing. If the load succeeds and the adapter calls setCurrentItem(A), isLargeImageShown is true, so show is false. The state is cleared and the button hides, already back on its normal label for the next time. If instead the user swipes to B first, setCurrentItem(B) clears loadingItem. B's button, if it shows, reads "查看原图" and is enabled.

hideOriginLayout stays as it is. It only hides the button and keeps currentItem, and it now also keeps loadingItem. If the layer is hidden and setCurrentItem is called again for the same item while the load is still pending, the button reappears still reading "加载中...", which is accurate. The existing comment there remains true.

A test should pin down several things. A tap sets the loading label and disables the button. A second tap does not call reloadLargeImage again. setCurrentItem with another item restores "查看原图" and the enabled state. setCurrentItem with the same item, when the adapter now reports the large image shown, hides the button and clears the state. onLargeImageLoadFailed with the loading item re-enables the button with the normal label, and with any other item or null it changes nothing. Also useful: a tap before any adapter exists, or before setCurrentItem, still does nothing and leaves the label untouched. The guard returns before loadingItem is set in both cases.

@@ -23,17 +23,25 @@
  */
 public class OriginImageActionManager {
 
+    private static final String ORIGIN_TEXT = "查看原图";
+    private static final String LOADING_TEXT = "加载中...";
+
     private final GalleryView galleryView;
     private final TextView originButton;
     /**
      * Written only by setCurrentItem; until then a tap does nothing.
      */
     private ImageItem currentItem;
+    /**
+     * The item whose large picture a tap has asked for and which has not settled yet; while it is
+     * the current item the button reads LOADING_TEXT and ignores taps.
+     */
+    private ImageItem loadingItem;
 
     public OriginImageActionManager(GalleryView galleryView) {
         this.galleryView = galleryView;
         originButton = new TextView(galleryView.getContext());
-        originButton.setText("查看原图");
+        originButton.setText(ORIGIN_TEXT);
         originButton.setTextColor(Color.WHITE);
         originButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         originButton.setBackgroundColor(0x66000000);
@@ -50,7 +58,10 @@
         galleryView.addView(originButton, lp);
         originButton.setOnClickListener(v -> {
             PageViewAdapter adapter = GalleryView.getAdapter(this.galleryView);
-            if (adapter != null && currentItem != null) {
+            if (adapter != null && currentItem != null && loadingItem != currentItem) {
+                // Marked before the reload so that a synchronous callback can clear it again.
+                loadingItem = currentItem;
+                updateLoadingState();
                 adapter.reloadLargeImage(currentItem);
             }
         });
@@ -64,6 +75,12 @@
         // picture. For example, equal URLs keep it hidden.
         boolean show = item != null && !item.isVideo() && !TextUtils.isEmpty(item.largeUrl)
                 && !item.largeUrl.equals(item.smallUrl) && adapter != null && !adapter.isLargeImageShown(item);
+        // A tap's loading state lasts only while the same item stays current and its large
+        // picture is still missing; otherwise the button goes back to its normal label.
+        if (!show || item != loadingItem) {
+            loadingItem = null;
+        }
+        updateLoadingState();
         originButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -77,4 +94,21 @@
     public boolean isOriginLayoutShown() {
         return originButton.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Reports that the reload a tap started for item has failed, so the button returns to its
+     * normal label and can be tapped again. Calls for any other item are ignored.
+     */
+    public void onLargeImageLoadFailed(ImageItem item) {
+        if (item != null && item == loadingItem) {
+            loadingItem = null;
+            updateLoadingState();
+        }
+    }
+
+    private void updateLoadingState() {
+        boolean loading = loadingItem != null && loadingItem == currentItem;
+        originButton.setText(loading ? LOADING_TEXT : ORIGIN_TEXT);
+        originButton.setEnabled(!loading);
+    }
 }
